When Save is tapped with one of the ten goal inputs left empty, the page only shows the generic "输入有误" toast. Nothing shows which row is empty. On a long scrolling form the user has to scroll through every row to find the blank one.

The empty input should take focus with the keyboard open, ready for typing. If several are empty, it should be the first one in the order the rows appear on the page. The toast should stay as it is, and saving a fully filled form should behave as before.

Right now the Save action calls `validateInput`. That method runs ten `TextUtils.isEmpty` checks and returns `false` at the first empty one. The menu click handler then shows "输入有误" and does nothing else. The boolean tells the caller that something is empty but not which input, so the caller has nothing to point at. Its own javadoc says the toast is generic "rather than naming the field". The form sits in a `ScrollView`, so the empty row may well be off screen. That is the gap: the information exists inside the check, but it is thrown away.

The page already knows how to bring one input into editing state. Every row tap in `bindClickListeners` does three things: it moves the cursor to the end with `setSelection(length())`, calls `requestFocus`, and calls `KeyboardUtil.showSoftInput(context, ...)`. Pointing the user at the empty field should feel the same as tapping that row. So I put those three steps into a small private helper and call it from the Save handler. I leave the ten existing row listeners alone. Routing them through the helper would be a tidy-up unrelated to this need. Focusing the input should also be enough to bring it into view, because a `ScrollView` normally scrolls a newly focused descendant into its visible area. For that reason I don't compute scroll offsets by hand. Using `getTop()` on the input would be wrong anyway, since it is relative to the row layout, not the scroll content.

To get at the offending input, I change the check to return it instead of a boolean. It returns the first empty `EditText`, or `null` when all ten have text. I also rename it, because a method called `validateInput` that returns a view reads badly. It is private and only the menu handler calls it, so nothing outside is affected.

The order of the checks matters now, because "first" decides where focus lands. The current order is sbp, dbp, minSbp, minDbp, midSugar, maxSugar, then step, weight, height, and minSugar last. That differs from the order `initViews` fills the inputs and `bindClickListeners` wires the rows, where minSugar comes right after maxSugar, followed by height, weight, step. The row ids suggest that second order is probably the on-screen order. I align the checks with it so focus jumps to the topmost empty row. Whether Save proceeds does not depend on the order at all, only which input is reported.

Two examples. With sbp "120", dbp empty and height empty, today the check returns false at dbp and the toast appears, with focus staying wherever it was. After the change the check returns `dbpEt`. The same toast appears, `dbpEt` gets the cursor at position 0 (its length is 0), and the keyboard opens. With only stepEt and minSugarEt empty, the old order would have stopped at stepEt. The new order stops at minSugarEt, which sits above the step row.

The non-empty case is unchanged: when the method returns `null` the handler calls `saveTarget` exactly as before. The toast text stays "输入有误". Content is still not checked. Non-empty text that fails to parse in the success listener is a separate concern I am not touching here, and the javadoc keeps saying content is not checked. I update the javadocs on the check and on `onCreateOptionsMenu` so they no longer claim only a toast is shown.

A test should fill all inputs, then clear one in the middle and one near the bottom, tap Save, and assert three things: the toast appears, the upper cleared input has focus, and no request was made. A second case should clear only the step and minsugar inputs and expect minsugar to get focus. A fully filled form should still reach `saveTarget`. The existing test opens the activity through a next-started intent twice; nothing in that path changes.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Puts the cursor at the end of the input's text, gives it focus and opens the soft keyboard,
+     * the same as tapping its row. The enclosing ScrollView brings a newly focused input into view.
+     */
+    private void focusInput(EditText input) {
+        input.setSelection(input.length());
+        input.requestFocus();
+        KeyboardUtil.showSoftInput(context, input);
+    }
+
+    /**
      * Each of the ten row layouts forwards a tap to its own input. The cursor moves to the end of
      * the existing text, the input takes focus and the soft keyboard opens, so a tap anywhere on
      * the row starts editing after the current value.
@@ -161,41 +171,42 @@
 
     /**
      * Only checks that each of the ten inputs is non-empty; the content itself is not checked
-     * here. The first empty input returns false, and the caller then shows one generic error toast
-     * rather than naming the field.
-     */
-    private boolean validateInput() {
+     * here. Returns the first empty input, checked in the order the rows are filled in initViews,
+     * or null when all ten have text. The caller still shows one generic error toast and moves
+     * focus to the returned input.
+     */
+    private EditText findEmptyInput() {
         if (TextUtils.isEmpty(sbpEt.getText().toString())) {
-            return false;
+            return sbpEt;
         }
         if (TextUtils.isEmpty(dbpEt.getText().toString())) {
-            return false;
+            return dbpEt;
         }
         if (TextUtils.isEmpty(minSbpEt.getText().toString())) {
-            return false;
+            return minSbpEt;
         }
         if (TextUtils.isEmpty(minDbpEt.getText().toString())) {
-            return false;
+            return minDbpEt;
         }
         if (TextUtils.isEmpty(midSugarEt.getText().toString())) {
-            return false;
+            return midSugarEt;
         }
         if (TextUtils.isEmpty(maxSugarEt.getText().toString())) {
-            return false;
+            return maxSugarEt;
+        }
+        if (TextUtils.isEmpty(minSugarEt.getText().toString())) {
+            return minSugarEt;
+        }
+        if (TextUtils.isEmpty(heightEt.getText().toString())) {
+            return heightEt;
+        }
+        if (TextUtils.isEmpty(weightEt.getText().toString())) {
+            return weightEt;
         }
         if (TextUtils.isEmpty(stepEt.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(weightEt.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(heightEt.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(minSugarEt.getText().toString())) {
-            return false;
-        }
-        return true;
+            return stepEt;
+        }
+        return null;
     }
 
     private void saveTarget() {
@@ -246,8 +257,9 @@
 
     /**
      * Turns the common menu item into a text action labelled Save; the item's action view is cast
-     * to TextView. A tap runs validateInput first, so saveTarget only runs when all ten inputs
-     * have text; otherwise an error toast is shown.
+     * to TextView. A tap runs findEmptyInput first, so saveTarget only runs when all ten inputs
+     * have text; otherwise an error toast is shown and the first empty input takes focus with the
+     * keyboard open.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -255,10 +267,12 @@
         TextView textView = (TextView) menu.findItem(com.dallavan.baselib.R.id.item_common).getActionView();
         textView.setText("保存");
         textView.setOnClickListener(view -> {
-            if (validateInput()) {
+            EditText emptyInput = findEmptyInput();
+            if (emptyInput == null) {
                 saveTarget();
             } else {
                 ToastUtil.show("输入有误");
+                focusInput(emptyInput);
             }
         });
         return super.onCreateOptionsMenu(menu);
